This container holds the import and export gateway state and connector lists for one installation, but it only hands back the two raw lists. Any code that wants to know whether an installation has gateways in a direction, how many entries there are, or wants one list covering both directions has to work that out itself. It has to remember which list is which and how to merge them. The class should answer these questions itself, and a combined list must not let callers change the lists this object holds.

Today the class is a thin holder. The constructor stores an id and two Vectors. The export one comes first and the import one second. Each private setter keeps the initial empty Vector when it is given null. The two public getters hand back the stored Vectors themselves, so a caller sees and shares exactly what was passed in. Nothing else is offered. The object knows it holds two directions of gateway data but cannot say anything about them as a whole.

That pushes summary work onto every consumer. The action that builds these objects, and probably the page that renders them, has to call both getters, check sizes and concatenate when it wants a single view. The file already warns that the argument order can silently swap the two lists. Spreading the handling of "which list is import and which is export" across callers widens the room for that kind of mistake. The natural home for these questions is the class whose job is to hold this data for an installation.

I want per-direction checks and counts, a total count, an overall emptiness check, and a combined list. I am adding methods rather than changing the existing getters. Returning copies or unmodifiable views from the current getters is one option the "not a copy" comment hints at. But the action that constructs these objects may well keep filling or reading those Vectors afterwards, and the existing getters must keep returning exactly what they return today. So both getters and the constructor stay untouched.

The per-direction methods read the stored Vectors directly. Both fields start as new empty Vectors, and the setters ignore null, so neither field can be null. That lets hasImportGatewayStatesAndConnectors, hasExportGatewayStatesAndConnectors and the count methods call isEmpty and size without any guard. I mention this in the field comment so the next reader knows the new methods rely on it.

For the combined list I build a fresh Vector sized to the sum of both lists, then add the import entries followed by the export entries. Putting import first matches the order of the fields and getters in the class, and the doc comment states the order so callers can depend on it. The result is a new Vector, so adding to it or removing from it never reaches either list held by this object. The entries themselves are the same objects, and the comment says so rather than implying a deep copy. I keep the raw Vector type and the existing javadoc style, with "@return Vector containing ...", because the file uses no generics and I should not change its style.

Take an example. The import Vector holds two entries, i1 and i2, and the export argument is null. Today getImportGatewayStatesAndConnectors has size 2, getExportGatewayStatesAndConnectors is the empty initial Vector, and anything beyond that is up to the caller. With the new methods, hasImportGatewayStatesAndConnectors is true and hasExportGatewayStatesAndConnectors is false. The import count is 2, the export count is 0 and the total count is 2. isEmpty is false, and getAllGatewayStatesAndConnectors returns a new Vector holding i1 then i2. When both lists are null, every count is 0, isEmpty is true, and the combined call returns a new empty Vector rather than either stored one.

There are some edge cases. The stored Vectors are shared with the caller, so the counts and checks are live. If the action adds entries after construction, the next call to a count reflects them. Each call to the combined method takes a fresh snapshot. If a caller passes the very same Vector as both the import and the export argument, the combined list contains every entry twice and the total count is double. That follows from counting both directions, and I leave it as it is because the object has no way to know the two were meant to differ. Vector's own synchronisation covers each individual size or addAll call, but not the pair in the combined method. That matches how the rest of the class treats these lists, so I add no locking.

Nothing outside the class has to change. The constructor signature, the id getter and both list getters keep their behaviour, so the action that builds these objects compiles and behaves as it does now. The class comment gains a short paragraph describing the new capabilities, so the container's summary stays accurate.

A test should build an instance with two import entries and a null export list. It should assert the per-direction booleans and counts, the total, and that the combined list holds the import entries in order. It should then add an element to the combined list and check that neither getter's Vector changed size. A second case with both arguments null should give zero counts, isEmpty true, and a combined list that is not the same object as either getter's result. A third case with entries in both directions should confirm that the import entries come before the export entries in the combined list.

@@ -9,13 +9,18 @@
  * Typically the aId value is a concatenation of the data sourced
  * from the Installation and Gateway configurations.
  * <br><br>
+ * Besides the two per-direction lists, the class reports whether
+ * either direction holds any entries, how many entries each holds,
+ * and supplies a combined list of both directions.
+ * <br><br>
  */
 public class SolutionStates {
     
     private String id = null;
     /**
      * Both lists start empty so their getters never return null, even when the constructor gets
-     * null.
+     * null. The checks and counts below rely on this and so never
+     * need to test for null themselves.
      */
     private Vector importGatewayStatesAndConnectors = 
         new Vector();
@@ -57,11 +62,69 @@
         return importGatewayStatesAndConnectors;
     }
     /**
+     * Check whether any import gateway state and connector data is held.
+     * @return boolean true where importGatewayStatesAndConnectors holds at least one entry.
+     */
+    public boolean hasImportGatewayStatesAndConnectors() {
+        return !importGatewayStatesAndConnectors.isEmpty();
+    }
+    /**
+     * Get the number of import gateway state and connector entries.
+     * @return int containing the size of importGatewayStatesAndConnectors.
+     */
+    public int getImportGatewayStatesAndConnectorsCount() {
+        return importGatewayStatesAndConnectors.size();
+    }
+    /**
      * Get the value of exportGatewayStatesAndConnectors.
      * @return Vector containing the current value of exportGatewayStatesAndConnectors.
      */
     public Vector getExportGatewayStatesAndConnectors() {
         return exportGatewayStatesAndConnectors;
+    }
+    /**
+     * Check whether any export gateway state and connector data is held.
+     * @return boolean true where exportGatewayStatesAndConnectors holds at least one entry.
+     */
+    public boolean hasExportGatewayStatesAndConnectors() {
+        return !exportGatewayStatesAndConnectors.isEmpty();
+    }
+    /**
+     * Get the number of export gateway state and connector entries.
+     * @return int containing the size of exportGatewayStatesAndConnectors.
+     */
+    public int getExportGatewayStatesAndConnectorsCount() {
+        return exportGatewayStatesAndConnectors.size();
+    }
+    /**
+     * Get the state and connector data for all gateways.
+     * The import entries come first, followed by the export entries.
+     * The returned Vector is a new one, so changes to it do not reach
+     * either list held by this object, although the entries are shared.
+     * @return Vector containing all import and export entries.
+     */
+    public Vector getAllGatewayStatesAndConnectors() {
+        Vector all = new Vector(importGatewayStatesAndConnectors.size() +
+            exportGatewayStatesAndConnectors.size());
+        all.addAll(importGatewayStatesAndConnectors);
+        all.addAll(exportGatewayStatesAndConnectors);
+        return all;
+    }
+    /**
+     * Get the number of state and connector entries for all gateways.
+     * @return int containing the combined size of both lists.
+     */
+    public int getGatewayStatesAndConnectorsCount() {
+        return getImportGatewayStatesAndConnectorsCount() +
+            getExportGatewayStatesAndConnectorsCount();
+    }
+    /**
+     * Check whether no state and connector data is held in either direction.
+     * @return boolean true where both lists are empty.
+     */
+    public boolean isEmpty() {
+        return !hasImportGatewayStatesAndConnectors() &&
+            !hasExportGatewayStatesAndConnectors();
     }
     /**
      * Set the value of id.
